On the publish form, the highlight on the public and private options can disagree with the permission the form holds. If the permission is set from code, not by tapping an option, the old option can stay highlighted. If the value is neither 0 nor 1, neither option is highlighted. The highlight should always match the current permission, so authors are not misled about who will see their template.

Four getters depend on permission: the label, the icon, getPermissionColor and getPrivateColor. setPermission stores the value but only notifies 305 and 110. The other two ids, 35 and 390, are sent by choosePublicPermission and choosePrivatePermission after they call the setter. The highlight therefore refreshes only when the change comes through one of those two tap handlers. Any code that calls setPermission directly, which restoring a saved draft probably does, changes the value without telling the binding that the two option colours are out of date.

Take a form last drawn with permission 1, so the public option has the pink colour (0xfd, 0x19, 0x97) and the private one is grey. Calling setPermission(0) now sends 305 and 110 only. getPrivateColor would return pink if asked, but nothing prompts the binding to ask, so public can stay pink while the stored value is private. With all four ids sent from the setter, the same call makes both colours be read again: public turns grey and private turns pink.

The second gap is in the getters themselves. getPermissionColor tests for 1 and getPrivateColor tests for 0, yet the setter accepts any int. With setPermission(2), both return grey and the form shows no choice at all. I want the two to be exact opposites, so getPrivateColor should test for anything other than 1. For 2 it then returns pink, while 0 and 1 give what they give today. Treating an unknown value as private is also the safer reading, since the form should not suggest that something is public unless the value says so. I prefer this to clamping the value inside setPermission, because TemplateEditViewModel reads getPermission when it publishes and should keep receiving exactly what was stored.

For the notifications, I could leave the tap handlers alone and ask every direct caller to send the extra ids, but that is the arrangement that lets the highlight go stale. Putting them in the setter means the handlers no longer need their own copies, and each is left with setting the permission and closing its panel. The one difference on a tap is order: 35 and 390 now go out before setPrivate(false) instead of after it. That should not matter, because the colours depend on permission alone. The comments that describe the split between setter and handlers have to change along with it.

The ids are bare numbers, so it still has to be checked against the generated binding constants that 35 and 390 are the two colour properties; the existing comments strongly suggest it. A test should register a property callback, call setPermission(0) directly and expect 305, 110, 35 and 390. It should also pin the colour pair for 1, 0 and 2, with exactly one option highlighted each time, and confirm that each tap handler still sends all four ids.

@@ -255,12 +255,15 @@
 
     /**
      * permission is read by four getters: label, icon, getPermissionColor and getPrivateColor.
-     * This setter notifies two ids, and the choose*Permission methods notify two more.
+     * This setter notifies all four ids, so a direct call refreshes the option colours as well.
+     * 1 means public; any other value is stored as given and shown as private.
      */
     public void setPermission(int permission) {
         this.permission = permission;
         notifyPropertyChanged(305);
         notifyPropertyChanged(110);
+        notifyPropertyChanged(35);
+        notifyPropertyChanged(390);
     }
 
     public void setCover(@Nullable TemplateProject cover) {
@@ -322,31 +325,27 @@
     }
 
     public void choosePublicPermission(View v) {
-        // Sets the permission and closes the isPrivate panel, then notifies two more ids on top of
-        // those the setters sent.
+        // Sets the permission and closes the isPrivate panel; the setters send every id needed.
         setPermission(1);
         setPrivate(false);
-        notifyPropertyChanged(35);
-        notifyPropertyChanged(390);
     }
 
     @Bindable
     public int getPermissionColor() {
         // The selected option uses one fixed RGB colour and the other uses grey (0x66 in each
-        // channel); getPrivateColor applies the same rule for permission 0.
+        // channel); getPrivateColor is the exact opposite, so one option is always selected.
         return permission == 1 ? Color.rgb(0xfd, 0x19, 0x97) : Color.rgb(0x66, 0x66, 0x66);
     }
 
     public void choosePrivatePermission(View v) {
         setPermission(0);
         setPrivate(false);
-        notifyPropertyChanged(35);
-        notifyPropertyChanged(390);
     }
 
     @Bindable
     public int getPrivateColor() {
-        return permission == 0 ? Color.rgb(0xfd, 0x19, 0x97) : Color.rgb(0x66, 0x66, 0x66);
+        // Tests against 1 rather than 0, so that any value that is not public selects private.
+        return permission != 1 ? Color.rgb(0xfd, 0x19, 0x97) : Color.rgb(0x66, 0x66, 0x66);
     }
 
     public void onTagConfirmed(View v) {
